Reading and writing a Stat always carries along any field other than name and value. Unrecognised tags are stored on the decoded Stat and written out again with it. That suits code that relays messages, but a consumer that only wants name and value has to strip the extra bytes itself, or it holds on to them and passes them on. Let whoever builds the adapter choose that unrecognised fields are left out, both when reading and when writing, with the reported size matching. Adapters constructed as they are today must keep behaving exactly as now.

Today the treatment of unrecognised tags is fixed. In decode, the else branch hands every tag other than 1 and 2 to reader.readUnknownField, and the collected bytes go straight into the new Stat as unknownFields. On the way out, encodedSize starts from value.unknownFields.size, and both encode functions write value.unknownFields. Nothing in the constructor parameters lets a caller ask for anything else.

Keeping the bytes is the right default for protobuf, because a program in the middle should not lose fields that a newer peer has added. It is less useful to a reader that only wants the counter. Such a reader stores bytes it never looks at, and if it later sends the Stat on, it forwards content it does not understand. Two stats with the same name and value probably also compare as unequal when only their unknown bytes differ, although that depends on how Stat defines equality.

I want the choice to belong to the adapter, so I add a constructor parameter, keepUnknownFields, with a default of true. The alternative is for each caller to build a second Stat with empty unknownFields after decoding. That is easy to forget, and it does nothing for an adapter that is used inside another message's decoding. A setting on the instance applies wherever that instance is used.

The option has to cover writing as well as reading. A Stat decoded by a keeping adapter can be handed to a dropping one, and it would be surprising if the bytes still went out. Once writing is covered, encodedSize must follow the same rule, because the size is probably used as the length prefix when a Stat is nested in another message. A size that counts bytes which are never written would corrupt the enclosing message. I therefore put the decision in one small private helper, retained, and use it in encodedSize, in both encode functions and in decode, so that the four cannot drift apart.

In decode I leave the else branch calling readUnknownField even when the bytes are not wanted. An empty branch would leave the field's payload unread, and the reader could not move on properly to the next tag. Reading the field and then discarding the collected result costs a short-lived buffer, but it also means that a truncated unknown field should still fail as it does now, whatever the option says.

As an example, take name "up", value 300 and an extra varint field 3 holding 1. The known part costs 7 bytes and the extra field adds the two bytes 18 01, so the message has 9 bytes. The present code decodes it with those two bytes in unknownFields, reports a size of 9 and writes all 9 back. With keepUnknownFields left at true the result is identical. With false, the decoded Stat has empty unknownFields, the size is 7 and only the 7 known bytes are written. A message without extra fields gives the same result under both settings.

Stat builds its shared ADAPTER through this constructor, so the new parameter goes last and has a default, which lets that call compile as it stands and keep its behaviour. A default value alone would replace the six-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Java code and anything already compiled against the six-argument form then still find it. The header comment says that other tags are always kept, so it needs to mention the exception.

Tests should pin the 9-byte example under both settings for decoding, for encodedSize and for the forward and reverse encoders. They should include a Stat that already carries unknown bytes and is encoded by a dropping adapter, and check that encodedSize equals the number of bytes written. One more case should place the unknown field before name, to show that the fields after a dropped one are still read.

@@ -1,7 +1,8 @@
 /*
  * Converts Stat to and from protobuf wire bytes, with name as string field 1 and value as int64
  * field 2. Defaults (empty name, zero value) are skipped when writing and restored when reading,
- * and any other tag is kept as unknown bytes for re-encoding.
+ * and any other tag is kept as unknown bytes for re-encoding, unless the adapter is built with
+ * keepUnknownFields set to false, which leaves those bytes out in both directions.
  */
 package xray.app.stats.command
 
@@ -14,13 +15,21 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class StatAdapter(
+/**
+ * The first six parameters go to [ProtoAdapter] unchanged.
+ *
+ * @param keepUnknownFields whether tags other than name and value survive. When true, they are
+ *   stored on the decoded Stat and written back after the known fields. When false, a decoded Stat
+ *   has no unknown bytes, and any that a Stat already carries are neither counted nor written.
+ */
+class StatAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: Stat?,
   sourceFile: String?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Stat>(
   encoding,
   type,
@@ -29,8 +38,15 @@
   identity,
   sourceFile,
 ) {
+  /**
+   * Returns the unknown bytes that this adapter lets through. Sizing, writing and reading all use
+   * it, so the encoded size always matches the bytes written.
+   */
+  private fun retained(unknownFields: ByteString): ByteString =
+    if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
   override fun encodedSize(value: Stat): Int {
-    var size = value.unknownFields.size
+    var size = retained(value.unknownFields).size
     if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
     // INT64 is a plain varint, so negative values take ten bytes; for example name "up" and value
     // 300 cost 1+1+2 plus 1+2, so 7 bytes.
@@ -41,7 +57,7 @@
   override fun encode(writer: ProtoWriter, value: Stat) {
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
     if (value.value != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.value)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
   }
 
   /**
@@ -49,7 +65,7 @@
    * so the final bytes match the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: Stat) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
     if (value.value != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.value)
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
   }
@@ -61,13 +77,15 @@
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
         2 -> value = ProtoAdapter.INT64.decode(reader)
+        // The field is read even if its bytes are dropped below, because the reader has to get past
+        // the payload to reach the next tag.
         else -> reader.readUnknownField(tag)
       }
     }
     return Stat(
       name = name,
       value = value,
-      unknownFields = unknownFields
+      unknownFields = retained(unknownFields)
     )
   }
 
